Tapping a post's picture only ever starts the video player. When the post carries a plain image rather than a video, the tap does nothing, so readers cannot open the picture at a larger size. The video check is also inconsistent. A post whose video id is "0" but which has a cover image is drawn with the play icon over it, yet tapping it does nothing. A tap on an image-only post should open that image full screen, closable with another tap. The play icon should appear only for posts the tap can actually play.

The view inflates one item layout and caches its children. `setModel` first hides every optional part. It then shows the text, and then either a video cover with the play icon and the transparent overlay, or a plain image. Both the cover and the plain image are loaded into `contentImageView` through `GlideUtil.getBigAnimeWidthGifImage`, which also takes `ivLoad`. Last, a click listener is put on `layoutIv`. It starts `MovieActivity` with the video id under "VUID", but only if the id is non-empty and not "0".

There are two problems, and both sit in the last part of `setModel`. First, the click handler has no branch for images, so an image-only post shows a picture that reacts to nothing when tapped. Second, the test that decides whether to draw a video does not match the test that decides whether a tap plays one. The display branch asks only for a non-empty `videoid` and a non-empty `videoimg`. The click branch also rejects "0". So a post with `videoid` "0" and a `videoimg` gets the cover, the play icon and the dimming overlay, but a tap on it does nothing. That is worse than showing no icon, because the icon promises an action.

The fix is to state once what counts as a usable video id. I add a small static `hasVideo(item)` check (id non-empty and not "0") and use it in both places. The display branch becomes `hasVideo(item)` plus a non-empty `videoimg`. The tap handler asks `hasVideo(item)` first. If there is no usable id, it falls back to previewing whatever image is on screen. I put this rule in a method rather than copying the `"0"` literal into the display condition, because two copies of the literal are exactly what drifted apart in the first place.

For the preview, the handler needs to know which URL is in `contentImageView`. Reading `item.images` directly in the listener would be wrong for the case where the cover was shown. I keep a `shownImageUrl` field instead. `setModel` resets it to null next to the other resets and sets it in whichever branch loads a picture. Resetting it with the visibility resets keeps the reuse promise made in the existing comment: a view that moves from an image post to a text-only post does not keep a stale URL. In that case `layoutIv` is GONE anyway, so it cannot receive taps.

The preview itself is a `Dialog` with the platform's full-screen no-title theme. Its content is built in code as a `FrameLayout` with a match-parent `ImageView` scaled fit-center, plus a second, wrap-content `ImageView` centered on top to act as the loading indicator. I load the picture with the same `GlideUtil.getBigAnimeWidthGifImage` call and the same argument shape the item already uses, so GIFs and large images get the same handling as in the list. The loading view probably gets shown and hidden by that helper as it does with `ivLoad`, though how the helper treats that view still has to be checked. A tap anywhere on the root dismisses the dialog. The child `ImageView` is not clickable, so its taps reach the root. `setCanceledOnTouchOutside` and the back key also close it.

I chose a dialog over starting a separate gallery screen. Nothing in this file points to an existing image viewer, and making one would mean a new activity and a manifest entry outside this class. A dialog needs only the platform and the image helper already in use. It also does not copy the drawable out of `contentImageView`. Reloading through the helper avoids sharing one animated drawable between two views, which would break the GIF callback on the list item.

Starting the player moves into `openVideo`, unchanged in substance. It still builds the same intent to `MovieActivity` with the "VUID" extra and starts it from the cached activity. The listener is still replaced on every `setModel` call and still reads the current `item`. It reads `shownImageUrl` from the field at tap time, which after a rebind holds the newer value. `showImagePreview` returns early if `activity.isFinishing()`, so that a late tap does not try to show a dialog on a dying window.

Here are some example values. Take an item with `videoid` "12", `videoimg` "c.jpg" and `images` empty. Today the cover, the play icon and the overlay show, and a tap plays video "12". That stays the same. Now take an item with `videoid` "0", `videoimg` "c.jpg" and `images` "p.jpg". Today the cover "c.jpg" shows with the play icon and a tap does nothing. Under the new lines the images branch runs, "p.jpg" shows without the icon, and a tap opens "p.jpg" full screen. If `images` were empty in that case, no picture area shows at all. That is the intended consequence of not advertising a video that cannot play.

Some behaviour stays the same on purpose. An item with `videoid` "12", an empty `videoimg` and `images` "p.jpg" still shows "p.jpg" without the icon, as the existing comment describes. A tap on it still plays video "12", because `hasVideo` is checked before the image fallback. I keep that order so that a video without a cover does not become unreachable. The existing comment above the branch has to be reworded, since it now needs to say that a "0" id also falls through. The comment on the listener also changes, since its "a tap does nothing" clause stops being true for shown images. The class header says the click handler opens the video player, so it gets a line about the preview too.

The change needs three new imports: `android.app.Dialog`, `android.view.Gravity` for centering the loading view, and `android.widget.FrameLayout`. `OnClickListener` is already used unqualified in this class through the inherited `View` member type, so the new listener in the dialog needs no import. The constructors, `setModel`'s signature and the inflated layout stay as they are. The caller keeps building the view with its context and calling `setModel(info)` as it does today.

A test should pin down the visibility of `vedio` and `viewTransprant` for the "0" id case, with and without `images`. It should check that `layoutIv` is GONE when neither a usable video with a cover nor `images` is present. On a click, it should check that a usable id still produces a `MovieActivity` intent carrying "VUID", and that an image-only item shows a dialog instead of starting an activity. Rebinding the same view from an image item to a text-only item should leave no preview URL behind.

@@ -3,16 +3,19 @@
  * depending on which fields of the model are filled. The constructors inflate a single item layout
  * and cache its child views once through init. setModel first hides every optional part, then
  * reveals only the parts that have data. It also sets a click handler on the picture area that
- * opens the video player.
+ * opens the video player, or, for a post without a usable video, shows the image full screen.
  */
 package com.zenromex.mobile.club.activeonline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
     private ImageView ivLoad;
     private ImageView vedio;
     private TextView tvDescrible;
+    // URL currently loaded into contentImageView, or null when no picture is shown.
+    private String shownImageUrl;
 
     public StringImageVideoLinearLayout(Context context) {
         super(context);
@@ -71,6 +76,14 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * A video id is usable only when it is non-empty and not "0"; this one rule decides both
+     * whether the play icon is drawn and whether a tap starts the player.
+     */
+    private static boolean hasVideo(StringImageVideoModel item) {
+        return !TextUtils.isEmpty(item.videoid) && !"0".equals(item.videoid);
+    }
+
     public void setModel(final StringImageVideoModel item) {
         if (item == null) return;
         // Everything is hidden first so that a view reused for another model does not keep parts
@@ -81,34 +94,68 @@
         tvTitle.setVisibility(GONE);
         vedio.setVisibility(GONE);
         viewTransprant.setVisibility(GONE);
+        shownImageUrl = null;
         // 文字内容
         if (!TextUtils.isEmpty(item.content)) {
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(MyEmotionsUtil.getInstance().getTextWithEmotion(activity, item.content));
         }
 
-        // A video needs both an id and a cover image; for example, videoid "12" with an empty
-        // videoimg falls through to the images branch and shows the image without the play icon.
-        if (!TextUtils.isEmpty(item.videoid) && !TextUtils.isEmpty(item.videoimg)) {
+        // A video needs a usable id (non-empty and not "0") and a cover image; for example, videoid
+        // "12" with an empty videoimg, or videoid "0" with a cover, falls through to the images
+        // branch and shows the image without the play icon.
+        if (hasVideo(item) && !TextUtils.isEmpty(item.videoimg)) {
+            shownImageUrl = item.videoimg;
             layoutIv.setVisibility(View.VISIBLE);
             vedio.setVisibility(View.VISIBLE);
             viewTransprant.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().getBigAnimeWidthGifImage(activity, item.videoimg, contentImageView, ivLoad);
         } else if (!TextUtils.isEmpty(item.images)) {
+            shownImageUrl = item.images;
             layoutIv.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().getBigAnimeWidthGifImage(activity, item.images, contentImageView, ivLoad);
         }
-        // The listener is replaced on every call, so it always reads the current item; a tap does
-        // nothing when videoid is empty or "0", even while an image is shown.
+        // The listener is replaced on every call, so it always reads the current item. A usable
+        // video id starts the player; otherwise the shown image opens in a full-screen preview.
         layoutIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!TextUtils.isEmpty(item.videoid) && !"0".equals(item.videoid)) {
-                    Intent i = new Intent(activity, MovieActivity.class);
-                    i.putExtra("VUID", item.videoid);
-                    activity.startActivity(i);
+                if (hasVideo(item)) {
+                    openVideo(item.videoid);
+                } else if (!TextUtils.isEmpty(shownImageUrl)) {
+                    showImagePreview(shownImageUrl);
                 }
             }
         });
     }
+
+    private void openVideo(String videoid) {
+        Intent i = new Intent(activity, MovieActivity.class);
+        i.putExtra("VUID", videoid);
+        activity.startActivity(i);
+    }
+
+    private void showImagePreview(String url) {
+        if (activity.isFinishing()) return;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView previewLoad = new ImageView(activity);
+        root.addView(previewLoad, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Any tap on the preview closes it again.
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        GlideUtil.getInstance().getBigAnimeWidthGifImage(activity, url, preview, previewLoad);
+    }
 }
